EditableLabel spreads two simple jobs over more code than they need. Switching to the text field and switching back each spell out the same child swap, visibility flags and relayout, so a correction to one can miss the other. The parent repaint tracking is split between an anonymous listener, a stored callback and a separate method, and the background lookup repeats its fallback. Please simplify this so that each of these rules is stated once. Nothing should change for callers: the rename callback, displayed text, focus, selection, colors and listener clean-up must all stay as they are.

The two mode switches are the clearest duplication. Both switchToEditMode and switchToViewMode call removeAll, put one component in the center slot, hide one child, show the other, and finish with revalidate and repaint. Only the roles of label and textField are exchanged. What really differs is the text that is copied and what happens afterwards: the edit direction requests focus and selects everything, while the view direction calls onRename.

The risk in that duplication is drift. The rule that exactly one child occupies the center slot is explained by a comment in switchToEditMode only, although switchToViewMode depends on it just as much. If someone adjusts the order or the relayout in one method, nothing in the other one reminds them to follow.

The parent repaint handling has a different problem, because one lifecycle is scattered over three places. The property parentRepaintSync holds a nullable function, the anonymous AncestorListener in the init block calls configureParentRepaintSync and later invokes that function, and configureParentRepaintSync builds and attaches a HierarchyListener whose removal is inside the stored lambda. To check that attaching and detaching match, I have to read all three. The state that actually matters is just which parent currently has the listener.

I move that lifecycle into one private inner class, ParentRepaintSync, which implements both AncestorListener and HierarchyListener. It remembers the parent in observedParent, adds itself in ancestorAdded, removes itself in ancestorRemoved, and repaints in hierarchyChanged. Because the object is its own HierarchyListener, no closure is needed to remember what to remove. The init block then only has to register one instance when inheritParentBackground is true.

I considered keeping the callback and merely inlining configureParentRepaintSync into the anonymous listener. That would drop one method, but it would leave a var of function type on the panel and a long object expression in the init block. A named class costs a few more lines than that, yet it gives the attach and detach steps a common home and takes the mutable state off the panel itself.

The details of attachment have to survive the move. The present code attaches only when the parent is a JComponent and otherwise returns early without touching the stored callback. The new ancestorAdded keeps the same safe cast and the same early return, so observedParent is untouched in that case. On removal, the present code detaches from the parent it captured, not from whatever parent is at that moment. Using observedParent preserves this, which matters if the panel has already left its old parent when the event arrives.

If ancestorAdded arrives twice with no removal between, the present code registers a second listener and overwrites the callback, so one registration outlives the next removal. The new class adds itself twice and removes itself once, which leaves one registration as well. I leave this as it is, since guarding against it would be a change of behavior and not a simplification.

In the same init branch, textField.isOpaque is set to false, although the text field is already configured with isOpaque = false where it is created. That assignment has no effect, so I drop it. The panel and the label still need their own assignments there, and those stay.

For the mode switches I add a private helper, showInCenter, which takes the component to show and the component to hide. It clears the panel, adds the shown component, hides the other one, makes the shown one visible, then revalidates and repaints. Each public method keeps only the steps that belong to its direction. A CardLayout would also express two alternating views, but it would keep both children in the panel and so alter the component tree that the present code deliberately limits to one child.

The order around the helper needs some care. In switchToEditMode the field gets the label's text before the swap instead of just after addToCenter, and focus is requested after repaint has been scheduled instead of before. Neither shift should matter, because the field is in the panel and visible before requestFocus in both versions, and revalidate and repaint normally only queue work. In switchToViewMode the text is read and copied to the label first, and onRename still comes last, when the label is back in place. The field is still hidden before the callback runs, which any focus handling that looks at its visibility probably relies on.

As an example, take a label showing "Chat 1". Under the present lines, switchToEditMode leaves textField as the only child, with "Chat 1" selected. If the user types "Budget" and switchToViewMode runs, the label becomes the only child, its text is "Budget", and onRename receives "Budget". Under the new lines each of those values is the same. If the text is left at "Chat 1", onRename still receives "Chat 1", because I add no comparison.

The getBackground method repeats super.getBackground() in two branches and checks backgroundColor for null only to return it. I pick the preferred color first, the parent's background when inheritParentBackground is set and backgroundColor otherwise, and apply the fallback once. With inheritParentBackground false and backgroundColor red, both versions return red. With inheritParentBackground true, backgroundColor red and no parent, both return the panel's own background and not red. That second case is why I do not chain all three candidates with elvis operators. A superclass constructor probably calls this method before the properties are assigned; at that point the flag reads false and the color null, so both versions fall through to super.

Callers should not notice any of this. The chat list item calls switchToEditMode and setText directly, and the toolbar passes its rename callback through the constructor. The constructor and the public methods keep their signatures, while everything I introduce or remove is private.

A test should pin the observable contract and not the helper. It should check that the panel has exactly one child after each switch, that the callback fires once per switchToViewMode with the field's text, and that it also fires when the text is unchanged. For the background it should cover an inherited color, a missing parent with backgroundColor set, and a null backgroundColor. For the parent tracking, the useful check is that the number of hierarchy listeners on the parent returns to its earlier value after the panel is removed, which needs a hierarchy that is really showing.

@@ -47,31 +47,12 @@
         isVisible = false
         isOpaque = false
     }
-    /**
-     * Removes the listener added by configureParentRepaintSync; null while none is attached.
-     */
-    private var parentRepaintSync: (() -> Unit)? = null
-
     init {
         addToCenter(label)
         if (inheritParentBackground) {
             isOpaque = false
             label.isOpaque = false
-            textField.isOpaque = false
-            addAncestorListener(object : AncestorListener {
-                override fun ancestorAdded(event: AncestorEvent) {
-                    configureParentRepaintSync()
-                }
-
-                override fun ancestorRemoved(event: AncestorEvent) {
-                    // Detaches from the old parent before dropping the callback, so that parent
-                    // keeps no reference to this panel.
-                    parentRepaintSync?.invoke()
-                    parentRepaintSync = null
-                }
-
-                override fun ancestorMoved(event: AncestorEvent) = Unit
-            })
+            addAncestorListener(ParentRepaintSync())
         }
 
         if (onRename != null) {
@@ -96,26 +77,38 @@
     }
 
     override fun getBackground(): Color? {
-        return when {
-            // Falls back to the panel's own background while it has no parent.
-            inheritParentBackground -> parent?.background ?: super.getBackground()
-            backgroundColor != null -> backgroundColor
-            else -> super.getBackground()
-        }
+        val preferred = if (inheritParentBackground) parent?.background else backgroundColor
+        // Falls back to the panel's own background while it has no parent or no color was given.
+        return preferred ?: super.getBackground()
     }
 
-    // Repaints when the parent's showing state changes; the stored callback detaches the listener again.
-    private fun configureParentRepaintSync() {
-        // Only a JComponent parent gets the listener; otherwise parentRepaintSync stays null.
-        val parentComponent = parent as? JComponent ?: return
-        val listener = HierarchyListener { event ->
+    /**
+     * Repaints this panel when the parent's showing state changes. Listens to the parent from
+     * ancestorAdded until ancestorRemoved.
+     */
+    private inner class ParentRepaintSync : AncestorListener, HierarchyListener {
+        // The parent that this listener is attached to; null while there is none.
+        private var observedParent: JComponent? = null
+
+        override fun ancestorAdded(event: AncestorEvent) {
+            // Only a JComponent parent gets the listener.
+            val parentComponent = parent as? JComponent ?: return
+            parentComponent.addHierarchyListener(this)
+            observedParent = parentComponent
+        }
+
+        override fun ancestorRemoved(event: AncestorEvent) {
+            // Detaches from the remembered parent, so that parent keeps no reference to this panel.
+            observedParent?.removeHierarchyListener(this)
+            observedParent = null
+        }
+
+        override fun ancestorMoved(event: AncestorEvent) = Unit
+
+        override fun hierarchyChanged(event: HierarchyEvent) {
             if (event.changeFlags and HierarchyEvent.SHOWING_CHANGED.toLong() != 0L) {
                 repaint()
             }
-        }
-        parentComponent.addHierarchyListener(listener)
-        parentRepaintSync = {
-            parentComponent.removeHierarchyListener(listener)
         }
     }
 
@@ -131,29 +124,31 @@
     fun getText(): String = textField.text
 
     fun switchToEditMode() {
+        // Starts the edit from the text currently shown.
+        textField.text = label.text
+        showInCenter(textField, hidden = label)
+        textField.requestFocus()
+        textField.selectAll()
+    }
+
+    fun switchToViewMode() {
+        val text = textField.text
+        label.text = text
+        showInCenter(label, hidden = textField)
+        // Fires on every return to view mode, even when the text is unchanged.
+        onRename?.invoke(text)
+    }
+
+    /**
+     * Swaps the panel's content to the shown component and lays the panel out again.
+     */
+    private fun showInCenter(shown: JComponent, hidden: JComponent) {
         // Clearing first keeps exactly one child in the center slot.
         removeAll()
-        addToCenter(textField)
-        // Starts the edit from the text currently shown.
-        textField.text = label.text
-        label.isVisible = false
-        textField.isVisible = true
-        textField.requestFocus()
-        textField.selectAll()
+        addToCenter(shown)
+        hidden.isVisible = false
+        shown.isVisible = true
         revalidate()
         repaint()
     }
-
-    fun switchToViewMode() {
-        removeAll()
-        addToCenter(label)
-        val text = textField.text
-        label.text = text
-        textField.isVisible = false
-        label.isVisible = true
-        revalidate()
-        repaint()
-        // Fires on every return to view mode, even when the text is unchanged.
-        onRename?.invoke(text)
-    }
 }
